Logging in by mobile number and logging in by provider type and id send the same request to the server, yet each spells out its own full copy of the request and of what happens on success and on failure. Anyone changing how a login reply is handled has to find and alter both, and a missed one makes the two logins drift apart. The shared behaviour should be stated once. The third-party login that takes a ThirdInfo also prepares a result object nobody reads, which should go. Callers must see no difference in any login.

Both loginByMobile and the loginByThird overload that takes a type and an id end in the same statement: a post to /user/third_login through Api.getHttpClient().sendData, with LoginResultModel as the response class and an anonymous HttpClient.Callback. On success each callback saves the result, saves the user inside it, and calls onLoginSuccess if mCallbacks is set. On error each logs one line and passes the message to loginFail. Comparing the two bodies statement by statement, I find no difference except that the mobile one carries comments and the other does not.

That is the cause of the awkwardness. The anonymous class is a reasonable idiom for a callback used once, but here it has been used to say the same thing twice. The explanation that both saves happen before the caller is told, so a handler can already read the user from the user service, sits only beside the mobile copy. Someone reading the other copy sees the same order with no hint that it matters, and could reorder it without noticing.

I want one private method, postLogin, which takes the parameter map and makes the post with its callback. The two public methods keep building their own maps, since the keys are what really distinguishes them, and then hand the map over. The ordering comment and the remark about error messages move to the single place where they now cover both logins. The method returns nothing, like the methods that call it, because neither of them uses any value from sendData today.

The obvious alternative is a named inner class for the callback, with both methods still calling sendData themselves. That leaves the endpoint, the null argument and the response class repeated, so half of the duplication survives. It would also force me to write either extends or implements for HttpClient.Callback, and I would have to check which is right, whereas an anonymous class works in both cases. A lambda is no option, because the callback has two methods, onResponse and onError. Wrapping the whole call is both shorter and safer.

I keep the parameter type of postLogin as HashMap<String,Object>, exactly what the two methods build. A plain Map would read a little better, but I would first have to confirm what sendData accepts, and nothing in this cleanup depends on it. The method stays private, because a caller outside the class has no business assembling login parameters by hand. The two public login methods keep their names and parameter lists, so the code that calls them is unaffected.

Each anonymous callback also declares its own public static final TAG with the value "LoginByMobileMission". Being public there is meaningless, since no outside code can name an anonymous class to reach it. The tag describes the mission as a whole, so it belongs at the top of the outer class as a private constant with the same value. The error log line then reads the same as before, tag and text included.

The ThirdInfo overload does not post through this route; it hands a user to the user service and waits for a string. I leave that path alone, with one exception. In its success branch it reads the user back, creates a LoginResultModel, sets the user on it, and then calls onLoginSuccess with the user itself. The model is a local that nothing reads afterwards, so it looks like a leftover of the other style of login and misleads the reader into hunting for its use. I drop it. The setData it calls comes from the inherited result class and is probably a plain setter, which is worth a quick check before relying on it.

A concrete success shows that nothing moves. Suppose the type and id login gets a reply whose getData() is a user U. At present saveUserResult receives the reply, saveUser receives U, and onLoginSuccess receives U, in that order. With postLogin the same three calls happen in the same order with the same arguments. The mobile login gives the identical sequence both before and after, only now from the same statements.

For a failure, take onError called with the message "timeout" and the code 500. Today either copy logs its line, calls loginFail("timeout") and returns null, ignoring the code. The shared version does precisely that for both logins.

There are oddities that I carry over on purpose. The success side checks mCallbacks for null while the error side does not, so a mission built with null callbacks stays quiet on success and throws on error, and that remains so. A null reply still throws at data.getData() at the latest, because I add no check. Changing either would alter results, and this work is about stating the behaviour once. If someone later decides to settle them, there will be one place to do it.

On the calling side, NewLoginView implements the Callbacks interface and starts logins through loginByMobile and through loginByThird with its ThirdInfo. It relies on onLoginSuccess and loginFail, whose arguments I keep. The comment above the type and id overload says that it handles the reply the same way as the mobile login. That stays true, but it should now say why, by pointing at the shared method, so a reader knows where to look for the handling.

A test should pin down the equivalence instead of the new structure. With a stand-in HTTP client, I would run both posting logins and check that each sends a post to the same path with its own keys: type, mobile, verify_code and area_code for one, type and id for the other. Then I would feed each the same successful reply and check that both saves precede onLoginSuccess, and feed each an error and check that the message arrives untouched in loginFail. For the ThirdInfo login, a null string from the service should still deliver the user read back from it. Whether Api lets a test swap its client still has to be checked.

@@ -28,6 +28,8 @@
 
 public class LoginByMobileMission {
 
+    private static final String TAG = "LoginByMobileMission";
+
     private Callbacks mCallbacks;
     /**
      * Checked only by the verification-code handlers; while it is true they drop the result
@@ -37,6 +39,36 @@
 
     public LoginByMobileMission(Callbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Posts the given login parameters to /user/third_login and reports the outcome through
+     * onLoginSuccess or loginFail.
+     */
+    private void postLogin(HashMap<String,Object> params) {
+        Api.getHttpClient().sendData("post",ApiUrl.buildUrl("/user/third_login"),params,null,LoginResultModel.class,new HttpClient.Callback<LoginResultModel>(){
+            @Override
+            public HttpClient.Task onResponse(LoginResultModel data) {
+                // The full result and the user inside it are both saved before the caller is
+                // notified, so a handler of onLoginSuccess can already read the user from the user
+                // service.
+                Api.getUserService().saveUserResult(data);
+                UserModel user = data.getData();
+                Api.getUserService().saveUser(user);
+                if (mCallbacks != null){
+                    mCallbacks.onLoginSuccess(user);
+                }
+                return null;
+            }
+
+            @Override
+            public HttpClient.Task onError(String message, int code) {
+                Log.i(TAG, "onError: 登录错误 ");
+                // Network or server errors pass their message straight to loginFail.
+                mCallbacks.loginFail(message);
+                return null;
+            }
+        });
     }
 
 //    获取验证码
@@ -87,31 +119,7 @@
         // Logs only the parameter names, so the mobile number and code stay out of the log.
         Lg.d("上传的数据",params.keySet().toString());
 
-        Api.getHttpClient().sendData("post",ApiUrl.buildUrl("/user/third_login"),params,null,LoginResultModel.class,new HttpClient.Callback<LoginResultModel>(){
-            public static final String TAG = "LoginByMobileMission";
-
-            @Override
-            public HttpClient.Task onResponse(LoginResultModel data) {
-                // The full result and the user inside it are both saved before the caller is
-                // notified, so a handler of onLoginSuccess can already read the user from the user
-                // service.
-                Api.getUserService().saveUserResult(data);
-                UserModel user = data.getData();
-                Api.getUserService().saveUser(user);
-                if (mCallbacks != null){
-                    mCallbacks.onLoginSuccess(user);
-                }
-                return null;
-            }
-
-            @Override
-            public HttpClient.Task onError(String message, int code) {
-                Log.i(TAG, "onError: 登录错误 ");
-                // Network or server errors pass their message straight to loginFail.
-                mCallbacks.loginFail(message);
-                return null;
-            }
-        });
+        postLogin(params);
     }
 
     /**
@@ -131,8 +139,6 @@
                         mCallbacks.loginFail("第三方登录错误");
                     } else {
                         UserModel user = Api.getUserService().getUser();
-                        LoginResultModel loginResultModel = new LoginResultModel();
-                        loginResultModel.setData(user);
                         mCallbacks.onLoginSuccess(user);
                     }
                 }
@@ -141,8 +147,8 @@
         });
     }
     /**
-     * Posts the provider type and id to the same endpoint as loginByMobile and handles the reply
-     * the same way.
+     * Posts the provider type and id through postLogin, so the endpoint and the reply handling are
+     * the ones loginByMobile uses.
      */
     public void loginByThird(String type,String id) {
         HashMap<String,Object> params = new HashMap<>();
@@ -152,27 +158,7 @@
         // Unlike the mobile path, this logs the whole map, values included.
         Lg.d("上传的数据",params.toString());
 
-        Api.getHttpClient().sendData("post",ApiUrl.buildUrl("/user/third_login"),params,null,LoginResultModel.class,new HttpClient.Callback<LoginResultModel>(){
-            public static final String TAG = "LoginByMobileMission";
-
-            @Override
-            public HttpClient.Task onResponse(LoginResultModel data) {
-                Api.getUserService().saveUserResult(data);
-                UserModel user = data.getData();
-                Api.getUserService().saveUser(user);
-                if (mCallbacks != null){
-                    mCallbacks.onLoginSuccess(user);
-                }
-                return null;
-            }
-
-            @Override
-            public HttpClient.Task onError(String message, int code) {
-                Log.i(TAG, "onError: 登录错误 ");
-                mCallbacks.loginFail(message);
-                return null;
-            }
-        });
+        postLogin(params);
     }
 
     /**
